An EXPAND request that names a missing or unknown string-array resource, for example one sent without the titles extra, currently kills the service's worker thread instead of failing cleanly. No error broadcast goes out, and the stored status stays at EXPANDING, so every later "is expanding" check answers yes even though nothing is running. Expansion should report such a request as a failed expansion, with the usual error broadcast naming the source playlist. It should be organised like loading and saving, and a cancel that arrives at any point during the expansion should still be reported as a cancel.

Today the EXPAND branch of onHandleIntent does all of its work in line. It reads four resource ids from the intent with getIntExtra and a default of 0. It then builds a Playlist.PlaylistExpander from the source id and title, and calls resources.getStringArray on each id before addTracks and build. Nothing around those calls catches anything. Resources.getStringArray throws Resources.NotFoundException when the id names no resource, and 0 never names one. So an intent that leaves out any of FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID or TRACK_TYPES_RES_ID throws on the worker thread. An id that points at a resource of the wrong type probably fails the same way.

The status makes this worse than a plain crash. setStatus(EXPANDING) runs at the top of the branch and is committed to the shared preferences synchronously. Once the exception escapes, no later setStatus runs, so the stored value stays "EXPANDING". isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. They keep answering true across restarts until some later request overwrites it. No ERROR broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

Here is a concrete case. The current playlist has id "p1", and an EXPAND intent carries valid ids for files, descriptions and track types but no titles extra. titlesId is 0. The expander is built, getStringArray(filesId) succeeds, and getStringArray(0) throws. getStatus then returns EXPANDING and isExpanding returns true. With the new lines, expandPlaylist sees the zero id and returns null before it touches the resources. The branch then sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The receiver gets the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", getStatus returns ERROR_EXPANDING, and isExpanding returns false.

In a second case all four extras are present, but one holds a stale id that no longer exists. The zero check passes, and getStringArray throws Resources.NotFoundException inside expandPlaylist. The catch prints the stack trace in the same way loadPlaylist does for an IOException and returns null, and the outcome is the same ERROR_EXPANDING broadcast for "p1". A valid request behaves as it does now. The arrays are read, the expander copies description, language, author and version from the source, addTracks(...).build() produces the playlist, and the existing EXPANDED path takes over unchanged.

I am moving the expansion into its own private method, expandPlaylist, instead of wrapping the existing block in a try. The class already runs loading and saving through loadPlaylist and savePlaylist. The header comment even singles the expansion out as "the in-line expansion branch", and the branch is the one place where the nesting has grown to three levels of "else { playlist = null; }". A method that returns the built playlist or null fits the way loadPlaylist reports to its caller. The broadcasts stay where they are: the branch already owns ERROR_EXPANDING, CANCELLED_EXPANDING and EXPANDED, so the method sets no status of its own. That keeps the order of setStatus before broadcastError that the status field's comment asks for.

The method checks the ids up front, and a zero id returns null at once. getStringArray(0) would throw anyway, but the up-front check treats the common case of a missing extra as an ordinary failed request, with no exception and no stack trace. The catch still covers ids that are non-zero but unknown. I catch only Resources.NotFoundException and not RuntimeException in general. That is the failure the resource lookups are known to throw. A blanket catch would also hide real bugs in addTracks or build, whose behaviour lives in Playlist and which I would rather see fail loudly.

Inside the method the arrays are now read before the expander is constructed. A request that fails on a resource therefore never creates an expander. The method also clears the expander field when it starts. Before this change, a request that failed early left the expander of an earlier intent in the field, and the cancel check after the expansion could then read that stale object. With the field cleared, expander.isCancelled() always refers to the current expansion or to none.

Clearing the field opens a small window. A CANCEL can arrive on the main thread while the worker is still reading resources. onStartCommand sets cancelled to true, but it finds expander null, so there is nothing to call cancel() on. The expander is then created uncancelled and runs to completion. To keep such a cancel from being lost, the check after the expansion now tests cancelled as well as expander.isCancelled(). The LOAD branch already checks the same flag after loading, so this matches how loading reports a late cancel. The check that runs before the expansion stays exactly as it is.

The source playlist is still captured into sourcePlaylist and checked against null before any of this. The null case still ends in ERROR_EXPANDING with neither filename nor id. expandPlaylist can therefore rely on a non-null source, and the old "else if (sourcePlaylist != null)" inside the branch, which could never be false there, goes away. The resources null check moves into the method, and a null from getResources() still yields no playlist.

The filename extra and shouldSave are still read in the branch before the cancel check, so saving after a successful expansion works as before. A failed expansion never reaches the save, because that call sits inside the branch's "playlist != null" block. The branch no longer reads the four id extras, since the method reads them from the intent it is passed. The extra keys and their default of 0 stay exactly the same, so senders need no change.

Some comments have to follow the code. The header comment now names expandPlaylist beside loadPlaylist and savePlaylist. The expander field comment says that each expansion clears the field. The else branch that reports ERROR_EXPANDING for the source id gets a comment listing the ways it is now reached. The comment about the resource extras defaulting to 0 moves into the method, where the zero check sits.

Nothing that other parts of the program call changes. getActionPrefix, createLoadIntent, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. The broadcast actions, the extra keys, the preferences name and the "STATUS" key are untouched, so a status stored by an older run still reads back through valueOf. The one difference that receivers will notice is intended: a malformed EXPAND request now produces an ERROR broadcast instead of silence and a crash.

A test should send EXPAND after setCurrentPlaylist with each of the four resource extras left out in turn. Each time it should expect one ERROR broadcast with STATUS "ERROR_EXPANDING" and the source id, getStatus returning ERROR_EXPANDING, and isExpanding returning false. A second case should pass a non-zero id that names no resource and expect the same result. A third should check that a complete, valid request still broadcasts PLAYLIST_EXPANDED, replaces the current playlist and saves when SAVE_AFTER_EXPANDING is set. A last case should set the cancelled flag, through a CANCEL delivered between the start of the EXPAND handling and the creation of the expander, and expect CANCELLED_EXPANDING even though a playlist was built.

@@ -1,7 +1,7 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome through local broadcasts. onHandleIntent dispatches on the intent action to
- * loadPlaylist, the in-line expansion branch or savePlaylist. Each step records a PlaylistStatus
+ * loadPlaylist, expandPlaylist or savePlaylist. Each step records a PlaylistStatus
  * through setStatus, which also persists it so the static getStatus helpers can query it from
  * other components. A loaded or expanded playlist is kept in the static currentPlaylist, which
  * EXPAND takes as its source and SAVE writes out, so both depend on an earlier LOAD or
@@ -53,7 +53,8 @@
    private volatile Playlist.PlaylistLoader loader;
    
      // The PlaylistExpander currently expanding a playlist, expecting to be cancelled
-   // or finished.
+   // or finished. expandPlaylist clears it before each expansion, so it never refers to the
+   // expander of an earlier intent.
    private volatile Playlist.PlaylistExpander expander;
    
      // Broadcast Manager for broadcasting events.
@@ -135,6 +136,57 @@
          }
       }
       return playList;
+   }
+   
+     /**
+    * Expand the given playlist with the tracks named by the string-array resources in the
+    * intent extras. Returns null if a resource id is missing or unknown, or if no playlist
+    * could be built; the caller then reports ERROR_EXPANDING or a cancel.
+    * This runs as part of an IntentService thread.
+    */
+   private Playlist expandPlaylist(Playlist sourcePlaylist, Intent intent)
+   {
+      // Cleared first, so the caller's cancel check never reads an expander left over from an
+      // earlier intent.
+      expander = null;
+      // Each extra names a string-array resource; a missing extra gives 0, which names none.
+      int filesId = intent.getIntExtra("com.renrilin.guitarcoveralbummusic.PlaylistManager.extra.FILES_RES_ID", 0);
+      int titlesId = intent.getIntExtra("com.renrilin.guitarcoveralbummusic.PlaylistManager.extra.TITLES_RES_ID", 0);
+      int descriptionsId = intent.getIntExtra("com.renrilin.guitarcoveralbummusic.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+      int trackTypesId = intent.getIntExtra("com.renrilin.guitarcoveralbummusic.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+      if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0)
+      {
+         return null;
+      }
+      Resources resources = getResources();
+      if (resources == null)
+      {
+         return null;
+      }
+      try
+      {
+         // The arrays are read before the expander exists, so a missing resource creates none.
+         String[] files = resources.getStringArray(filesId);
+         String[] titles = resources.getStringArray(titlesId);
+         String[] descriptions = resources.getStringArray(descriptionsId);
+         String[] trackTypes = resources.getStringArray(trackTypesId);
+         // The new expander keeps the source id and title and then copies description,
+         // language, author and version, so only the tracks differ.
+         expander = new Playlist.PlaylistExpander(
+            sourcePlaylist.id, sourcePlaylist.title);
+         expander.description = sourcePlaylist.description;
+         expander.language = sourcePlaylist.language;
+         expander.author = sourcePlaylist.author;
+         expander.version = sourcePlaylist.version;
+         return expander.addTracks(files, titles, descriptions, trackTypes).build();
+      }
+      catch (Resources.NotFoundException e)
+      {
+         // An id that names no string-array resource ends this expansion instead of the worker,
+         // so the stored status does not stay at EXPANDING.
+         e.printStackTrace();
+         return null;
+      }
    }
    
      /**
@@ -375,11 +427,6 @@
             {
                // Captured before expansion so error broadcasts name the source playlist.
                String playlistId = sourcePlaylist.id;
-               // Each extra names a string-array resource; a missing extra gives 0.
-               int filesId = intent.getIntExtra("com.renrilin.guitarcoveralbummusic.PlaylistManager.extra.FILES_RES_ID", 0);
-               int titlesId = intent.getIntExtra("com.renrilin.guitarcoveralbummusic.PlaylistManager.extra.TITLES_RES_ID", 0);
-               int descriptionsId = intent.getIntExtra("com.renrilin.guitarcoveralbummusic.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-               int trackTypesId = intent.getIntExtra("com.renrilin.guitarcoveralbummusic.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                String filename = intent.getStringExtra("com.renrilin.guitarcoveralbummusic.PlaylistManager.extra.FILENAME");
                // A null filename passes this check, and savePlaylist then reports ERROR_SAVING.
                boolean shouldSave = (!"".equals(filename) && 
@@ -390,40 +437,14 @@
                   playlist = null;
                   return;
                }
-               else if (sourcePlaylist != null)
-               {
-                  Resources resources = getResources();
-                  if (resources != null) {
-                     // The new expander keeps the source id and title and then copies description,
-                     // language, author and version, so only the tracks differ.
-                     expander = new Playlist.PlaylistExpander(
-                        sourcePlaylist.id, sourcePlaylist.title);
-                     if (expander != null)
-                     {
-                        String[] files = resources.getStringArray(filesId);
-                        String[] titles = resources.getStringArray(titlesId);
-                        String[] descriptions = resources.getStringArray(descriptionsId);
-                        String[] trackTypes = resources.getStringArray(trackTypesId);
-                        expander.description = sourcePlaylist.description;
-                        expander.language = sourcePlaylist.language;
-                        expander.author = sourcePlaylist.author;
-                        expander.version = sourcePlaylist.version;
-                        playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                     }
-                     else {
-                        playlist = null;
-                     }
-                  }
-                  else {
-                     playlist = null;
-                  }
-               }
-               else {
-                  playlist = null;
-               }
-               // A cancel from onStartCommand during addTracks or build is reported here even if a
-               // playlist was built.
-               if (expander != null && expander.isCancelled())
+               // A missing or unknown resource id makes expandPlaylist return null, which ends in
+               // ERROR_EXPANDING below instead of stopping the worker with the status left at
+               // EXPANDING.
+               playlist = expandPlaylist(sourcePlaylist, intent);
+               // A cancel from onStartCommand during the expansion is reported here even if a
+               // playlist was built; the flag also covers a cancel that came before the expander
+               // existed.
+               if (cancelled || (expander != null && expander.isCancelled()))
                {
                   setStatus(CANCELLED_EXPANDING);
                   broadcastError(null, playlistId);
@@ -449,6 +470,8 @@
                   }
                }
                else {
+                  // Reached when expandPlaylist returned null for a missing or unknown resource id,
+                  // or when the expansion built no playlist.
                   setStatus(ERROR_EXPANDING);
                   broadcastError(null, playlistId);
                }
